When closing a database resource fails, fetch and delete in the computer information DAO can leave the connection open. In delete, the close failure also hides the OptimisticLockingException that says nothing was deleted. Every opened resource should get its close attempt whatever the others do, and the first failure should be the one callers receive. Results and exception types otherwise stay as they are.

Both methods open their resources inside one try and close them one after another in a single finally. In fetch the order is result set, statement, connection; in delete it is statement, connection. Each close can itself throw SQLException, and nothing separates the calls. If an early one throws, the finally ends there and the later ones never run. The connection is always last, so it is the one most likely to be left open, and it is also the most expensive to lose, probably more so if Database hands out pooled connections.

The same structure has a second effect, which matters most in delete. An exception thrown from a finally replaces whatever was already on its way out. Suppose the delete statement affects no rows, so count is 0 and an OptimisticLockingException is thrown, and then ps.close() fails. Today the caller gets the SQLException from the close, the signal that there was nothing to delete is gone, and conn.close() is skipped. A failing query in fetch can have its real cause hidden in the same way.

I want to use try-with-resources in both methods. Nesting one try/finally inside another would guarantee that each close is attempted, but a close failure would still replace the original exception, so it cures only half of this. Catching and ignoring close failures would keep the original, but it would also silence a close failure after a successful statement, which callers receive today as an SQLException. The language construct closes in reverse order of opening, attempts every close, keeps the first exception and attaches later ones as suppressed. It needs Java 7 or later, so the source level of the build still has to be checked.

With the new form, the delete example gives the OptimisticLockingException with the close failure suppressed on it, and the connection is closed. For fetch, take a row that is read properly followed by a failing rs.close(). The caller gets that SQLException both before and after, but today the statement and connection stay open, whereas afterwards both are closed. If prepareStatement throws, only the connection has been opened and only it is closed, as now. An empty result still gives null, and a positive count still returns normally. The class comment says the closing happens in finally blocks, so that sentence has to change as well.

Tests should use fake JDBC objects whose close calls throw, which depends on how Database can be made to supply such a connection. For delete, I would pin down that an update count of 0 with a failing statement close still yields OptimisticLockingException and a closed connection. For fetch, a failing result set close should still surface as SQLException, with the statement and connection both closed. A count of 1 with a failing statement close should also still report the SQLException, so that nobody later swallows it.

@@ -2,8 +2,8 @@
  * Reads and deletes the computer information record using parameterless statements from
  * SQLStatements. fetch uses a read-only connection and maps only the first row returned to a
  * ComputerInfoVO, giving null when there is none. delete uses a read-write connection and throws
- * OptimisticLockingException when the statement affects no rows. Both close what they open in
- * finally blocks.
+ * OptimisticLockingException when the statement affects no rows. Both use try-with-resources, so
+ * a failing close neither skips the remaining closes nor hides an earlier exception.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
 
@@ -26,30 +26,15 @@
     
     public ComputerInfoVO fetch() throws SQLException
     {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        
-        try
+        try (Connection conn = Database.getReadOnlyConnection(this.getClass());
+                PreparedStatement ps = conn.prepareStatement(sql.COMPUTERINFO_SINGLE_FETCH);
+                ResultSet rs = ps.executeQuery())
         {
-            conn = Database.getReadOnlyConnection(this.getClass());
-            ps = conn.prepareStatement(sql.COMPUTERINFO_SINGLE_FETCH);
-            
-            rs = ps.executeQuery();
             if (rs.next())
             {
                 return readComputerInfoFromResultSet(rs);
             }
             return null;
-        }
-        finally
-        {
-            if (rs != null)
-                rs.close();
-            if (ps != null)
-                ps.close();
-            if (conn != null)
-                conn.close();
         }
     }
     
@@ -65,27 +50,15 @@
     
     public void delete() throws SQLException, OptimisticLockingException
     {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        
-        try
+        try (Connection conn = Database.getReadWriteConnection(this.getClass());
+                PreparedStatement ps = conn.prepareStatement(sql.COMPUTERINFO_DELETE))
         {
-            conn = Database.getReadWriteConnection(this.getClass());
-            ps = conn.prepareStatement(sql.COMPUTERINFO_DELETE);            
-            
             int count = ps.executeUpdate();
             // A count of zero means there was nothing to delete, and that case is reported with
             // the same exception as a version conflict.
             if (count<=0)
                 throw new OptimisticLockingException();
         }
-        finally
-        {
-            if (ps != null)
-                ps.close();
-            if (conn != null)
-                conn.close();
-        }
     }
 
 }
